A version check holds a minimum and a maximum version, but only as strings. It cannot say whether a given version satisfies them, so each user of the check must invent its own comparison, and a plain string comparison puts 1.10 before 1.9. We want the check itself to answer whether a version is acceptable, and also whether it is too old or too new, so an installer can give the reason. Both limits are inclusive, numeric parts compare as numbers, and an unset or blank limit does not restrict. Stored values and notifications must stay as they are.

The header comment describes the present state plainly: no version comparison happens here, and the class only stores the values. getMinVersion and getMaxVersion hand back the strings exactly as they were set. An object whose whole subject is a version range therefore leaves the one interesting question, whether a version lies inside that range, to whoever holds it.

That matters because the obvious answer is wrong. Somebody with "1.10" in hand and a minimum of "1.9" will be tempted to write compareTo on the two strings, and that says "1.10" is smaller because the character 1 sorts before 9. A perfectly good version would be refused. If several places each write their own comparison, they will probably also disagree about blanks, missing parts and whether the limit itself counts.

So I want the rule to live next to the data. I am adding three public methods: isBelowMinVersion, isAboveMaxVersion and isVersionInRange. The first two exist because an installer that rejects a version ought to say which side it fell on, and a single boolean cannot carry that. The third is built from the other two, so the answers cannot drift apart.

I considered parsing the limits when they are set and rejecting odd values there. I prefer not to. The setters accept any string today, and a stored descriptor probably reaches them while it is being loaded, so a new exception at that point would change what existing documents may contain. Comparing at the moment of the question leaves the stored strings untouched and adds no second copy of them to keep in step.

The comparison splits each version into parts and walks both lists together. Dots, hyphens, underscores and white space all end a part, so "1.4.2_05" gives 1, 4, 2 and 05. Two numeric parts are compared as numbers. I use BigInteger rather than int or long, because build stamps can be long strings of digits and a number format failure in the middle of an install check would be a poor result.

Take minVersion "1.9" and maxVersion "2.0". Today the object can only return those two strings. With the new methods, "1.10" yields parts 1 and 10 against 1 and 9, so it is not below the minimum; against 2 and 0 it is not above the maximum, and isVersionInRange gives true. For "2.0.1" the first two parts tie with the maximum, then 1 meets a missing part, which counts as zero, so isAboveMaxVersion gives true and the range test gives false.

Counting a missing part as zero makes "2" and "2.0" equal, which is what most people expect. It also has a consequence worth stating: a maximum of "1.4" does not admit "1.4.2". One could read such a maximum as covering the whole 1.4 line, but that would make the upper limit follow a different rule from the lower one, and an author who wants the wider meaning can write a higher maximum. The comment on getMaxVersion spells this out.

Parts that are not purely digits need some order too. I place text before any number and compare two texts without regard to case. Since a missing part is zero, "5.1-beta" then sorts before "5.1", which suits pre-release names. The weak spot is a suffix that means something later than the release: "5.1-sp1" also sorts before "5.1". I accept that, because guessing the meaning of words would be worse than one simple documented rule.

Unset limits are the common case to get right. MAX_VERSION_EDEFAULT is null, so a fresh object has no maximum, and the factory creates these objects with the plain constructor before anything is set. A null limit, or one made only of separators such as blanks, must not restrict. Without that guard an empty maximum would have no parts, would behave as zero, and would reject nearly every version.

An absent version is different from an absent limit. If the caller passes null or blanks, there is nothing to place on either side, so both one-sided methods return false. isVersionInRange also returns false, even when neither limit is set, because no version was found that could satisfy the check. Callers should therefore not read two false answers from the one-sided methods as acceptance, and the comments say so.

A minimum greater than the maximum needs no special treatment. With "3.0" and "2.0" every version is below one or above the other, so nothing is in range. I would rather let that contradiction show itself as a check that never passes than quietly swap the limits.

The methods go on the implementation class and not on the VersionCheck interface. Code that holds only the interface type will need a cast for now, or the interface can gain the operations later as its own step. I also keep them out of the reflective feature IDs: they are questions with an argument, not stored attributes, and giving them IDs would touch the model metadata. Looking up the version that propertyName refers to stays with the caller, which the header comment now states.

Nothing that exists changes its result. The new code only reads minVersion and maxVersion, sends no notification, and the text that toString returns is as before. The helpers are private and static, so they claim no names that a subclass might already use in a public role. The header comment would become false, though, so it has to be rewritten along with the code.

A test should pin "1.10" against a minimum of "1.9", equality at both limits, "2" against "2.0", and "2.0.1" against a maximum of "2.0". It should cover each limit being null and being blank, a null version with and without limits, "5.1-beta" against a minimum of "5.1", and a part with more digits than a long can hold. One case with swapped limits would record that such a range accepts nothing.

@@ -4,14 +4,18 @@
  * setter saves the old value, stores the new one, then sends a SET notification tagged with
  * feature ID 3, 4 or 5 if listeners want one. The reflective methods eGet, eSet, eUnset and eIsSet
  * switch on the derived feature ID. IDs 0 to 2 go to the inherited accessors, 3 to 5 go to this
- * class's fields, and any other ID goes to the dynamic fallbacks. No version comparison happens
- * here; the class only stores the values.
+ * class's fields, and any other ID goes to the dynamic fallbacks. isBelowMinVersion,
+ * isAboveMaxVersion and isVersionInRange compare a given version with the stored limits, both of
+ * which are inclusive. Finding the version that the property name refers to is left to the caller.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.base.impl;
 
 import com.ibm.namespaces.autonomic.solutioninstall.base.BasePackage;
 import com.ibm.namespaces.autonomic.solutioninstall.base.DisplayElement;
 import com.ibm.namespaces.autonomic.solutioninstall.base.VersionCheck;
+
+import java.math.BigInteger;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -37,6 +41,17 @@
     protected static final String MAX_VERSION_EDEFAULT = null;
 
     protected String maxVersion = MAX_VERSION_EDEFAULT;
+
+    /**
+     * Characters that end one part of a version. White space is among them, so blanks around a
+     * version do not matter.
+     */
+    private static final String VERSION_SEPARATORS = ".-_ \t\r\n";
+
+    /**
+     * Stands in for a part that only the longer of two versions has, so "2" equals "2.0".
+     */
+    private static final String MISSING_VERSION_PART = "0";
 
     protected VersionCheckImpl() {
         super();
@@ -66,6 +81,10 @@
                     propertyName));
     }
 
+    /**
+     * The lowest version that is still accepted, as it was set. Null or a blank string means that
+     * there is no lower limit.
+     */
     public String getMinVersion() {
         return minVersion;
     }
@@ -81,6 +100,21 @@
                     minVersion));
     }
 
+    /**
+     * Tells whether the given version is too old for this check. A version equal to the minimum is
+     * not too old. The answer is false if there is no minimum, and also if version is null or
+     * blank, since there is then nothing to compare.
+     */
+    public boolean isBelowMinVersion(String version) {
+        return hasVersionParts(version) && hasVersionParts(minVersion)
+                && compareVersions(version, minVersion) < 0;
+    }
+
+    /**
+     * The highest version that is still accepted, as it was set. Null or a blank string means that
+     * there is no upper limit. Missing parts count as zero, so a maximum of "1.4" does not accept
+     * "1.4.2".
+     */
     public String getMaxVersion() {
         return maxVersion;
     }
@@ -94,6 +128,26 @@
             eNotify(new ENotificationImpl(this, Notification.SET,
                     5, oldMaxVersion,
                     maxVersion));
+    }
+
+    /**
+     * Tells whether the given version is too new for this check. A version equal to the maximum is
+     * not too new. The answer is false if there is no maximum, and also if version is null or
+     * blank, since there is then nothing to compare.
+     */
+    public boolean isAboveMaxVersion(String version) {
+        return hasVersionParts(version) && hasVersionParts(maxVersion)
+                && compareVersions(version, maxVersion) > 0;
+    }
+
+    /**
+     * Tells whether the given version satisfies this check, both limits included. A null or blank
+     * version never does, even if no limit is set. If the minimum is greater than the maximum, no
+     * version does.
+     */
+    public boolean isVersionInRange(String version) {
+        return hasVersionParts(version) && !isBelowMinVersion(version)
+                && !isAboveMaxVersion(version);
     }
 
     public NotificationChain eInverseRemove(InternalEObject otherEnd,
@@ -233,4 +287,55 @@
         result.append(')');
         return result.toString();
     }
+
+    /**
+     * False for null and for strings made of separators only, which say nothing about a version.
+     */
+    private static boolean hasVersionParts(String version) {
+        return version != null
+                && new StringTokenizer(version, VERSION_SEPARATORS).hasMoreTokens();
+    }
+
+    /**
+     * Compares two versions part by part, the first difference deciding. The result is negative,
+     * zero or positive, as with Comparable.
+     */
+    private static int compareVersions(String left, String right) {
+        StringTokenizer leftParts = new StringTokenizer(left, VERSION_SEPARATORS);
+        StringTokenizer rightParts = new StringTokenizer(right, VERSION_SEPARATORS);
+        while (leftParts.hasMoreTokens() || rightParts.hasMoreTokens()) {
+            String leftPart = leftParts.hasMoreTokens() ? leftParts.nextToken()
+                    : MISSING_VERSION_PART;
+            String rightPart = rightParts.hasMoreTokens() ? rightParts.nextToken()
+                    : MISSING_VERSION_PART;
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Numbers compare by value and texts without regard to case. A text comes before any number,
+     * so "5.1-beta" is lower than "5.1".
+     */
+    private static int compareVersionParts(String left, String right) {
+        boolean leftIsNumber = isNumber(left);
+        boolean rightIsNumber = isNumber(right);
+        // BigInteger, because a build stamp may have more digits than a long can hold.
+        if (leftIsNumber && rightIsNumber)
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        if (leftIsNumber != rightIsNumber)
+            return leftIsNumber ? 1 : -1;
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isNumber(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return part.length() > 0;
+    }
 }
